When the reservation screen is recreated from saved state, the map centre comes back but the start and end times the user picked do not. The window silently returns to the next quarter hour plus three hours, so someone planning for the evening ends up looking at the wrong times without having changed anything.

A window the user has picked should survive recreation along with the centre. If its start has passed by then, begin at the next quarter hour and keep the chosen end. If too little of it is left, use the usual default. Windows nobody picked should keep following the clock.

The class already treats saved state as the place for things a recreated instance must remember, but it remembers only half of what the user set up. The class comment says the handle holds the last center as strings, and nothing there mentions the selected window. The init block takes the current time, sets dateStartTime to the next quarter hour and dateEndTime to three hours after that. It does so unconditionally, so a new instance cannot tell whether the user had picked something else.

A concrete case shows the effect. The user picks 18:00 to 20:00, leaves the app, and the process is killed and later rebuilt at 14:20. Under the present init lines the start becomes 14:30 and the end 17:30, while the centre is restored. The map looks the way the user left it, which makes the changed times easy to miss. Since the window is what a reservation is priced and booked for, losing it is worse than losing a scroll position.

The natural remedy is to mirror the window into the same handle and read it back in init. I write both ends as strings, in line with how the coordinates are kept, and I use the UTC instant rather than the local wall time. The window moves between zones as the map moves, and a new instance starts from the device's zone, so a bare local time would be ambiguous. An instant such as 2024-05-01T23:00:00Z names the same moment wherever it is read.

On the way back, ZonedDateTime.parse accepts that form directly, and withZoneSameInstant moves it into the zone of the current time taken in init. That is the zone the default window is built in as well, so everything downstream starts from the same kind of value as before. The later lookup for the map centre probably then converts the restored window exactly as it converts a default one, and I see no reason to store the zone too.

The next question is when to write. I could save every time the window changes, but that would also capture defaults. A default saved at 14:20 and read back at 14:50 would no longer be the next quarter hour, and an instance that nobody had touched would start behaving differently. So I save only from the two actions that carry a user's choice, UpdateStartTime and UpdateEndTime. With no saved window, init computes precisely what it computes now.

Within those actions the order matters. The comment at the top of the end-time branch says that getTimeInfoForTimeZone still moves the end out if it falls less than five minutes after the start, even for a picked time. If I saved straight after assigning input.date, I could store an end that the screen never shows. Saving once the state value has been built, just before it is published, records the window after that correction. Both ends are written each time, so picking only a start also keeps the end that went with it.

Restoring needs some judgement, because saved state can be read much later than it was written. A start that has already passed is no use for a new reservation, yet the end may still be exactly what the user wants. I therefore replace a past start with the next quarter hour and leave the end alone. With 15:00 to 19:00 picked and the screen rebuilt at 16:10, the present lines give 16:15 to 19:15, and the new ones give 16:15 to 19:00.

Then there is a window that is nearly or entirely over. For the same 15:00 to 19:00 pick rebuilt at 18:58, the start moves to 19:00 and no time is left. I treat anything under five minutes as spent, the same limit the end-time comment describes, and return null so that init falls back to its default of 19:00 to 22:00. Yesterday's window takes the same path, because its end lies before the new start and the difference is negative.

I considered dropping the whole window as soon as its start is in the past, which would be simpler. It would lose the chosen end for anyone who returns a few minutes after the start, and that is probably the commonest way for a start to expire. Restoring the past start untouched is the other extreme and would search for time that is already gone. Moving only the start is a small amount of extra code and gives the least surprising result.

An expired window can stay in the handle. Once too little of it remains, later instances only see a later clock, so it is rejected again each time until the next pick overwrites it. Missing values are handled the way init handles missing coordinates, with isNullOrEmpty, so state saved before these keys existed simply yields the default. The keys need names of their own, because a handle can also be seeded from screen arguments, and a generic start-time name could clash with one of those.

Nothing changes for callers. The constructor keeps its parameters, the actions keep their shape, and the fragment goes on sending UpdateEndTime with the date it got back. Two comments do need care: the one on the class and the one on the window both describe the old situation, and the second would become false if it still said init always chooses the next quarter hour. I correct both together with the behaviour.

A test should build an instance on a SavedStateHandle, send picked start and end times well in the future, let the actions finish, and build a second instance on the same handle to check that both moments return. Quarter-hour times are the safest choice, since the first state probably still rounds. Further cases should cover a start in the past with a distant end, an end that has passed, and an untouched instance that leaves no window behind. I would compare instants rather than formatted text, so the device's zone does not influence the outcome.

@@ -70,8 +70,9 @@
 
 /**
  * The SavedStateHandle holds the last center as strings under EXTRA_LATITUDE and EXTRA_LONGITUDE,
- * so a recreated instance can restore it. The optional cache is only passed on to the zone-sync
- * use case.
+ * so a recreated instance can restore it. A start/end window picked by the user is kept the same
+ * way under EXTRA_WINDOW_START and EXTRA_WINDOW_END. The optional cache is only passed on to the
+ * zone-sync use case.
  */
 internal class ReserveViewModel(
     handle: SavedStateHandle,
@@ -175,8 +176,9 @@
         get() = _pins.asFlow()
 
     /**
-     * The selected window. The init block sets the start to the next quarter hour and the end
-     * exactly three hours after it.
+     * The selected window. The init block restores the window the user last picked if enough of it
+     * is still ahead. Otherwise it sets the start to the next quarter hour and the end exactly
+     * three hours after it.
      */
     private var dateStartTime: ZonedDateTime
     private var dateEndTime: ZonedDateTime
@@ -193,8 +195,10 @@
 
     init {
         val time = ZonedDateTime.now()
-        dateStartTime = time.getNextQuarterHour()
-        dateEndTime = dateStartTime.plusHours(3)
+        // A window picked before the instance was recreated wins over the default one.
+        val savedWindow = restoreWindow(time)
+        dateStartTime = savedWindow?.first ?: time.getNextQuarterHour()
+        dateEndTime = savedWindow?.second ?: dateStartTime.plusHours(3)
 
         syncZoneReservationsUseCase = SyncReservationZonesUseCase(
             dispatcher,
@@ -324,6 +328,8 @@
                         getTimeInfoForTimeZone(true),
                         preferences.getFilterCount()
                     ) else viewState.copyDefaults(getTimeInfoForTimeZone(true), preferences.getFilterCount())
+                    // Saved only now, because building the state may have moved the end time out.
+                    saveWindow()
                     updateViewState(state)
                 }
 
@@ -337,6 +343,8 @@
                     val state = if (!hasViewState) ReserveViewState.default(
                         getTimeInfoForTimeZone(true), preferences.getFilterCount()
                     ) else viewState.copyDefaults(getTimeInfoForTimeZone(true), preferences.getFilterCount())
+                    // As above, the end time is final only once the state has been built.
+                    saveWindow()
                     updateViewState(state)
                 }
 
@@ -417,6 +425,39 @@
     }
 
     /**
+     * Mirrors the picked window into saved state so init can restore it. Both ends are written as
+     * UTC instants, so they name the same moments whatever zone the next instance starts in. Only
+     * the actions that carry a picked time call this; a default window is never saved, so it is
+     * worked out afresh from the clock.
+     */
+    private fun saveWindow() {
+        handle[EXTRA_WINDOW_START] = dateStartTime.toInstant().toString()
+        handle[EXTRA_WINDOW_END] = dateEndTime.toInstant().toString()
+    }
+
+    /**
+     * Reads the picked window back as start and end in the zone of now. Returns null if none was
+     * saved or if less than five minutes of it would be left, so init falls back to the default
+     * window.
+     */
+    private fun restoreWindow(now: ZonedDateTime): Pair<ZonedDateTime, ZonedDateTime>? {
+        val savedStart: String? = handle[EXTRA_WINDOW_START]
+        val savedEnd: String? = handle[EXTRA_WINDOW_END]
+        if (savedStart.isNullOrEmpty() || savedEnd.isNullOrEmpty()) return null
+
+        val pickedStart = ZonedDateTime.parse(savedStart).withZoneSameInstant(now.zone)
+        val end = ZonedDateTime.parse(savedEnd).withZoneSameInstant(now.zone)
+
+        // A start that has passed moves up to the next quarter hour, while the picked end stays.
+        val start = if (pickedStart.isBefore(now)) now.getNextQuarterHour() else pickedStart
+
+        // The difference is negative when the whole window has passed.
+        if (start.until(end, ChronoUnit.MINUTES) < 5) return null
+
+        return start to end
+    }
+
+    /**
      * Returns at once while the lookup runs in a launched coroutine. If the lookup yields null,
      * the zone and formatters stay unchanged but the state is still rebuilt.
      */
@@ -687,6 +728,11 @@
          */
         const val EXTRA_LATITUDE = "EXTRA_LATITUDE"
         const val EXTRA_LONGITUDE = "EXTRA_LONGITUDE"
+        /**
+         * Saved-state keys for the picked window, read by restoreWindow and written by saveWindow.
+         */
+        const val EXTRA_WINDOW_START = "EXTRA_WINDOW_START"
+        const val EXTRA_WINDOW_END = "EXTRA_WINDOW_END"
         const val PARKING_ACTION_TYPE = 2
     }
 }
